The quiz tests repeat the same steps in several places, and those copies have started to drift. The way a test reaches the window to look for a tip text, the ten-second wait for a tip to go, and the choice of a wrong row are each written out inline. The wrong row is computed with a fixed four choices, so the two-choice category test cannot check a wrong answer at all. I want each of these steps written once, with the same meaning everywhere. I also want the two-choice quiz to show that a wrong tap gives the wrong-answer tip and clears the right-answer one.

The tests exercise the quiz screen by tapping rows and then looking through the view tree for a tip text. Three small steps come up again and again. A tip check is written as `shows(activity.getWindow().getDecorView(), text)`. Letting a tip go is a bare `idle(10000)`, explained by a comment that is worded differently each time. A wrong row is picked inline as one past the right row, modulo 4.

The modulo 4 is the real weakness. `showsFourChoicesOfTheCategoryWithTheRightOneAtItsPosition` writes `(right + 1) % 4`, and `wrongAddsToPracticeOnceAndRecordsEachTimeRightRemoves` writes `(rightRow(list) + 1) % 4`. Both hard-code the number of choices. That holds for a full category. But `aCategoryOfTwoSentencesGivesTwoChoices` exists to show that a smaller category gives fewer rows, and there the formula breaks. If the right choice sits at row 1, `(1 + 1) % 4` is 2. `list.getChildAt(2)` returns null for a list with two children, so `tap` fails on its second line, where it reads the row's position. If the right choice sits at row 0, the formula gives 1, which only works by luck. So the two-choice test checks only a right tap, and the wrong-answer path for a short quiz goes unchecked.

I want one helper that gives a wrong row for whatever the list shows: `(rightRow(list) + 1) % list.getChildCount()`. For four rows it gives the same value as today. With the right row at 3 it gives 0, and with the right row at 1 it gives 2, exactly as `% 4` did. So the four-choice tests keep tapping the same rows. For two rows it gives the only other row. With the right row at 1 it gives `(1 + 1) % 2`, which is 0. With the right row at 0 it gives 1. A list of one row would give the right row back, but no test builds a one-row quiz. The two-choice test deletes all but two sentences of the category and asserts two children before it taps.

I considered keeping the arithmetic inline and just writing `list.getChildCount()` in each place. That would fix the bound, but the "one past, wrapping" rule would still be copied into three tests, each with a comment explaining it. A named helper with the explanation in its Javadoc says it once, and the tests read as "tap the wrong row". I also thought about scanning the rows for the first whose English differs from the sentence's. That is more code for the same answer, and it makes the choice of row depend on the order of text comparisons rather than on a simple rule.

For the tip checks, I add a helper that takes the activity and looks through its decor view. I call it `showsTip` rather than overloading `shows` itself, so the recursive view walker keeps its own clear signature. A test line then says what it means: the activity shows this tip. The first test also stops holding a `decor` local just to make two checks. Looking up the decor view on each check is the same as holding it, since the window's decor view does not change between the two checks.

For the wait, a small `waitOutTip` wraps `idle(10000)` and carries the reason once: a later check must see only the tip raised after the wait and never a stale one. Today the first test and the favourite loop each explain this in their own words. The duration stays ten seconds. I keep it a plain static method like `idle`, because it only advances the main looper the same way.

The two-choice test also calls `dao.getSentencesByCategory(sentence.getCid())` twice: once for the first sentence of the category, and again for the second when the first is the quizzed one. I read the list once into a local and index it. The result is the same, since nothing changes the database between the two calls. The `db` handle is opened earlier, but the delete runs only after both picks.

With the helpers in place, I extend the two-choice test. After the right tap and its check, it waits out the tip, taps `wrongRow(list)`, and asserts that "答题错误" shows and "答题正确" does not. This mirrors the end of the four-choice test. It is the case the fixed modulo could not reach, and it checks that the helper picks a row that exists for a short quiz. The wrong tap also writes a practice row and a wrong record. That is harmless here: `setUp` resets the database before each test, and this test makes no claim about practice afterwards.

The four-choice test keeps its order and checks. It taps the right row and expects "答题正确", waits out the tip, taps a wrong row, and expects "答题错误" without "答题正确". I drop the local `right` and call `rightRow(list)` directly for the right tap, since `wrongRow` finds the right row itself. `rightRow` finds the row by English text, so calling it twice on the same laid-out list gives the same index.

In `wrongAddsToPracticeOnceAndRecordsEachTimeRightRemoves`, `int wrong` now comes from `wrongRow(list)`. I compute it once before the two wrong taps, as now, so both taps hit the same row. Its comment goes away because the helper's Javadoc carries the explanation. The later right tap still uses `rightRow(list)`.

In the favourite loop, each round's tip check uses `showsTip`, and the pause before the next press uses `waitOutTip`. The short comment there keeps only the local point, that the wait comes before the next press. The stale-tip reason now lives on the helper. The loop's assertions on the stored state, the icon resource and the tip text are unchanged.

No check is dropped or loosened. Every assertion in the four-choice and favourite tests asserts the same text on the same view tree. The four-choice and practice tests tap the same rows as before. The only behavioural difference is the new wrong-answer assertions in the two-choice test. `List` is already imported, so the local list in that test needs no new import. `View` stays in use elsewhere in the file, so dropping the `decor` local leaves no unused import.

The helpers are private to the test class, so no other code depends on them. Their placement beside `tap` keeps the row and tip utilities together with the other touch and timing helpers.

@@ -130,6 +130,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
+    }
+
+    /**
+     * A wrong choice's row: the one after the right row, wrapping the last row to row 0, so it
+     * holds for any number of choices from two up.
+     */
+    private int wrongRow(RecyclerView list) {
+        return (rightRow(list) + 1) % list.getChildCount();
+    }
+
+    /** Whether the activity's window currently shows the given text anywhere, such as a tip. */
+    private static boolean showsTip(TestActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Ten seconds let a tip go, so a later check sees only the tip raised after it and cannot
+     * match a stale one.
+     */
+    private static void waitOutTip() {
+        idle(10000);
     }
 
     private static boolean shows(View view, String text) {
@@ -175,17 +196,12 @@
         // that change, and the four rows remain.
         assertSame(activity, TestSupport.turn(controller));
         assertEquals(4, list.getChildCount());
-        int right = rightRow(list);
-        tap(list, right);
-        assertTrue(shows(activity.getWindow().getDecorView(), "答题正确"));
-        // Ten seconds let the right-answer tip go, so the checks after the wrong tap see only the
-        // new tip.
-        idle(10000);
-        // (right + 1) % 4 picks a wrong row, wrapping row 3 to row 0.
-        tap(list, (right + 1) % 4);
-        View decor = activity.getWindow().getDecorView();
-        assertTrue(shows(decor, "答题错误"));
-        assertFalse(shows(decor, "答题正确"));
+        tap(list, rightRow(list));
+        assertTrue(showsTip(activity, "答题正确"));
+        waitOutTip();
+        tap(list, wrongRow(list));
+        assertTrue(showsTip(activity, "答题错误"));
+        assertFalse(showsTip(activity, "答题正确"));
     }
 
     @Test
@@ -193,10 +209,11 @@
         // Edits the copied main database directly: every sentence of the category except the
         // quizzed one and one other is deleted, leaving a category of two.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig2.dbDir + "/" + AppConfig2.dbFileName, null, 0);
-        Sentence other = dao.getSentencesByCategory(sentence.getCid()).get(0);
+        List<Sentence> inCategory = dao.getSentencesByCategory(sentence.getCid());
+        Sentence other = inCategory.get(0);
         // If the first sentence of the category is the quizzed one, the second is taken so the two
         // kept ids differ.
-        if (other.getId() == sentence.getId()) other = dao.getSentencesByCategory(sentence.getCid()).get(1);
+        if (other.getId() == sentence.getId()) other = inCategory.get(1);
         db.execSQL("delete from records where cid = ? and _id not in (?, ?)",
                 new Object[] {sentence.getCid(), sentence.getId(), other.getId()});
         db.close();
@@ -205,15 +222,20 @@
         // With only two sentences in the category, the quiz shows two choices, not four.
         assertEquals(2, list.getChildCount());
         tap(list, rightRow(list));
-        assertTrue(shows(activity.getWindow().getDecorView(), "答题正确"));
+        assertTrue(showsTip(activity, "答题正确"));
+        waitOutTip();
+        // The only other row is the wrong choice: wrongRow wraps row 1 to row 0, or takes row 1
+        // after row 0.
+        tap(list, wrongRow(list));
+        assertTrue(showsTip(activity, "答题错误"));
+        assertFalse(showsTip(activity, "答题正确"));
     }
 
     @Test
     public void wrongAddsToPracticeOnceAndRecordsEachTimeRightRemoves() {
         TestActivity activity = open(false);
         RecyclerView list = list(activity);
-        // (right + 1) % 4 is a wrong row whatever the right one is.
-        int wrong = (rightRow(list) + 1) % 4;
+        int wrong = wrongRow(list);
         tap(list, wrong);
         tap(list, wrong);
         // Two wrong taps add the sentence to practice once but write two wrong records.
@@ -265,9 +287,9 @@
             assertEquals(now, dao.isFavorite(sentence));
             assertEquals(icons[now ? 1 : 0],
                     shadowOf(((android.widget.ImageView) fab).getDrawable()).getCreatedFromResId());
-            assertTrue(shows(activity.getWindow().getDecorView(), now ? "收藏成功" : "取消收藏"));
-            // Lets the tip go before the next press so the next check cannot match a stale one.
-            idle(10000);
+            assertTrue(showsTip(activity, now ? "收藏成功" : "取消收藏"));
+            // Lets the tip go before the next press.
+            waitOutTip();
         }
     }
 
